Album lookups do not return a predictable first album. Listing albums by type runs a query with no ordering, and several screens treat element 0 of that list as the album to open. Looking an album up by path and type keeps whichever matching row the query yields first. Nothing in the query fixes which row that is, so with duplicate or multiple rows the chosen album can differ from one read to the next. Both reads should return the earliest saved album first, consistently, and the class comments should say so.

Today `listEntries` builds "select * from tb_album where album_type=?" and copies every row into a list in the order the cursor delivers them. The method comment says this order is whatever SQLite yields, because there is no order by. `findEntry` works the same way with "where album_path=? and album_type=?". It copies every matching row into a list and then returns `entries.get(0)`, or null when the list is empty.

The order matters because of how the list is used. The activity code calls `new AlbumDao().listEntries(this, 11).get(0).getPath()`, and does the same for type 12, to decide which directory to open in the file browser. The page navigation listener also takes element 0 of the type 11 or 12 list as "the" album. Those callers therefore rely on the first element, but SQL makes no promise about row order without an ORDER BY. SQLite often returns rowid order for a plain table scan. Once the planner uses an index on album_type or album_path, though, the order follows that index instead. What comes back first is an accident of the schema and the query plan.

`findEntry` has the same weakness in a sharper form. `saveEntry` does nothing to stop a second row with the same path and type. `hasEntry` even documents that two rows of type 1 at one path count as 2. When duplicates exist, `findEntry` hands back whichever duplicate happens to come first, and its id can differ from the one a caller obtained earlier. It also reads and builds every duplicate only to throw all but one away.

The cause is the same in both places: the query gives the row order no definition. The fix is to give it one. `saveEntry` never writes album_id, so the database assigns it, probably as an integer primary key. SQLite hands out the current maximum rowid plus one, so album_id grows in the order rows were inserted, at least among the rows still present. Ordering by album_id therefore means "oldest saved first". That is the natural reading of "the first album of this type" for the callers that pick element 0.

I considered ordering by album_name or album_path. That would change which directory the browser opens, based on spelling rather than on what the user chose first, which is a worse rule than insertion order. I also considered leaving the queries alone and sorting in Java after the loop. That would need a Comparator, would still read every row in `findEntry`, and would put ordering logic in two places instead of in the SQL, where it is cheap. Putting " order by album_id" in the query keeps the rule in one string. I hold it in a single private constant so both reads state the same ordering and cannot drift apart.

For `findEntry` I add " limit 1" after the ordering and read at most one row with `moveToFirst`. The result is the same row the full ordered read would have put at index 0. The intermediate list, which existed only to pick index 0, is no longer needed. Null still comes back when no row matches, because the SelectedPath variable stays null if `moveToFirst` returns false. The cursor and the database are still closed before returning, in the same order as now.

The two reads also map a row to a SelectedPath with the same four lines: id from album_id, name from album_name, path from album_path, type from album_type. Since I am touching both loops to give them one ordering, I move that mapping into a private static helper that takes the cursor. Both methods then build entries identically. The column names stay exactly as they are, so nothing about the stored format changes.

`hasEntry` counts rows and has no order to care about, so it stays as it is. `removeEntries` and `saveEntry` write, and their SQL and arguments stay untouched. The interface methods keep their signatures, so every `EntryStore store = new AlbumDao()` site and every direct call compiles and behaves as before, apart from the now fixed order.

The comments have to follow. The file header currently describes the reads without any ordering. I add a sentence saying that reads which can return several rows list them oldest first by album_id. The `listEntries` comment explicitly claims "whatever order SQLite yields, since there is no order by", which becomes false, so it is rewritten to say oldest first and that get(0) is the earliest saved album of that type. The `findEntry` comment says every match is read and only the first one the query returns is kept. That is also no longer true, so it now says the oldest matching row is returned and null when none match. I keep the remark about the argument order being the reverse of `hasEntry`.

A worked example. Suppose tb_album holds id 3 with type 11 and path "/sdcard/a", and id 7 with type 11 and path "/sdcard/b". Under the present lines, `listEntries(ctx, 11)` may return [3, 7] or [7, 3], depending on how SQLite chooses to scan, so `get(0).getPath()` is "/sdcard/a" or "/sdcard/b" with no guarantee. Under the new lines the list is always [3, 7], and the browser opens "/sdcard/a".

A second example is duplicates. Suppose ids 4 and 9 both have type 1 and path "/sdcard/m". Today `findEntry(ctx, "/sdcard/m", 1)` builds two objects and returns whichever came first, 4 or 9. With the change it fetches only id 4, every time. With no matching row it returns null, as before.

Edge cases. An empty table still gives an empty list from `listEntries`, not null, because the list is created before the query. Callers that call `get(0)` on an empty list would still fail exactly as today; that is their concern and not part of this ordering fix. The page navigation code already checks `isEmpty()` first. If album_id were ever not monotonic, for instance after a manual import with explicit ids, the order would follow the ids rather than the real insert time. Since `saveEntry` never sets ids, that case should not arise through this class.

A test should pin down the ordering, not only the sizes that the existing media test checks. Save two entries of type 11 with different paths. Assert that `listEntries(ctx, 11)` returns them in save order, and that `get(0)` has the first path. Save the same path and type twice, and assert that `findEntry` returns the entry whose id equals that of element 0 in the type's list. Finally, assert that `findEntry` for an unknown path still returns null. The existing assertions that count rows of types 11 and 12 are unaffected, because ordering does not change how many rows come back.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads album entries in the tb_album table, turning each row into a SelectedPath with
- * id, name, path and type. Writes pass a statement with bound values to SqlExecutor. Each read
+ * id, name, path and type. Reads that can return several rows list them oldest first, by
+ * album_id. Writes pass a statement with bound values to SqlExecutor. Each read
  * opens its own DbHelper and readable database, runs one rawQuery, copies the rows, then closes
  * the cursor and the database. No state is kept between calls.
  */
@@ -21,6 +22,12 @@
 public final class AlbumDao implements EntryStore {
 
 	/**
+	 * Oldest row first: album_id is assigned by the database when saveEntry inserts a row, so
+	 * ordering by it keeps rows in the order they were saved.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " order by album_id";
+
+	/**
 	 * Deletes every tb_album row with this album_id; an id with no row deletes nothing. Rows with
 	 * the same album_id in tb_media and tb_playInfo stay.
 	 */
@@ -34,8 +41,8 @@
 	}
 
 	/**
-	 * Returns every album of the given type in whatever order SQLite yields, since there is no
-	 * order by; an empty list, not null, when none match.
+	 * Returns every album of the given type, oldest first by album_id, so get(0) is always the
+	 * earliest saved album of that type; an empty list, not null, when none match.
 	 */
 	@Override
 	public final List listEntries(Context ctx, int album_type) {
@@ -43,16 +50,12 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List entries = new ArrayList();
 		StringBuffer querySql = new StringBuffer("select * from ");
-		querySql.append("tb_album").append(" where album_type=?");
+		querySql.append("tb_album").append(" where album_type=?")
+				.append(ORDER_OLDEST_FIRST);
 		Cursor c = db.rawQuery(querySql.toString(),
 				new String[] { String.valueOf(album_type) });
 		while (c.moveToNext()) {
-			SelectedPath selectedPath = new SelectedPath();
-			selectedPath.setId(c.getInt(c.getColumnIndex("album_id")));
-			selectedPath.setName(c.getString(c.getColumnIndex("album_name")));
-			selectedPath.setPath(c.getString(c.getColumnIndex("album_path")));
-			selectedPath.setType(c.getInt(c.getColumnIndex("album_type")));
-			entries.add(selectedPath);
+			entries.add(readEntry(c));
 		}
 		c.close();
 		db.close();
@@ -100,30 +103,39 @@
 	}
 
 	/**
-	 * Takes path before type, the reverse of hasEntry's order. Every match is read, but only the
-	 * first one the query returns is kept, and null comes back when none match.
+	 * Takes path before type, the reverse of hasEntry's order. When several rows match, the oldest
+	 * one by album_id is returned, the same one listEntries would list first among them; null
+	 * comes back when none match.
 	 */
 	@Override
 	public final SelectedPath findEntry(Context ctx, String album_path, int album_type) {
 		DbHelper helper = new DbHelper(ctx, DbHelper.version);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		List entries = new ArrayList();
 		StringBuffer querySql = new StringBuffer("select * from ");
 		querySql.append("tb_album").append(
-				" where album_path=? and album_type=?");
+				" where album_path=? and album_type=?")
+				.append(ORDER_OLDEST_FIRST).append(" limit 1");
 		Cursor c = db.rawQuery(querySql.toString(), new String[] {
 				album_path, String.valueOf(album_type) });
-		while (c.moveToNext()) {
-			SelectedPath selectedPath = new SelectedPath();
-			selectedPath.setId(c.getInt(c.getColumnIndex("album_id")));
-			selectedPath.setName(c.getString(c.getColumnIndex("album_name")));
-			selectedPath.setPath(c.getString(c.getColumnIndex("album_path")));
-			selectedPath.setType(c.getInt(c.getColumnIndex("album_type")));
-			entries.add(selectedPath);
+		SelectedPath found = null;
+		if (c.moveToFirst()) {
+			found = readEntry(c);
 		}
 		c.close();
 		db.close();
-		return entries.isEmpty() ? null : (SelectedPath) entries.get(0);
+		return found;
+	}
+
+	/**
+	 * Copies the cursor's current tb_album row into a new SelectedPath.
+	 */
+	private static SelectedPath readEntry(Cursor c) {
+		SelectedPath selectedPath = new SelectedPath();
+		selectedPath.setId(c.getInt(c.getColumnIndex("album_id")));
+		selectedPath.setName(c.getString(c.getColumnIndex("album_name")));
+		selectedPath.setPath(c.getString(c.getColumnIndex("album_path")));
+		selectedPath.setType(c.getInt(c.getColumnIndex("album_type")));
+		return selectedPath;
 	}
 
 }
